The in-app tests only cover a campaign whose tap both opens a screen and dismisses the message. A campaign that carries nothing but a dismissal, the plain "got it" kind of notice, is never exercised, so a tap that fails to close it, or that sends the resident to some screen, would go unnoticed. Please cover that case on Home: the notice appears, a tap takes it away, and the tap opens nothing. The in-app tests should also hold up whichever of them runs first. What is already checked must stay checked.

The only in-app campaign the tests seed carries two actions, a NAVIGATE to NoticeBoardActivity followed by a DISMISS. Both run on the same tap, so if the message disappears afterwards I cannot tell which action removed it. It may be that opening a screen closes the in-app as a side effect, and then the DISMISS entry could be ignored entirely while the test still passes. The gap is a campaign whose actions array holds DISMISS alone.

I add that as its own test instead of a second phase of the existing one. The existing test already goes on to start Home again and expects the tapped campaign not to come back, so a second campaign in the same store would muddy that check. A separate test starts from its own seeded data and states one thing: the tap closes the message and does nothing else.

The seeding is the part worth sharing. The insert into inapp_campaigns is a long record with id, name, template type, expiry and message, and copying it would invite the two tests to drift apart. I move it into a small helper beside startHome that takes the campaign id and the actions array, the only two things that differ. Every other field keeps its present value, so the existing test seeds exactly the record it seeds now, with id tank-1. I pass the JsonArray as it is, since the existing test already builds one, and that leaves its action lines alone.

Two details matter once there are two in-app tests. The first is the id: the new campaign is tank-2, because the SDK may remember a tapped campaign by id, and a remembered tank-1 would then suppress the new message. The second is the wait. Today the test waits only for InAppController.getInstance().canShowInApp() and then looks for the view at once. That controller is reached through getInstance(), so its state probably outlives a single test when both run in the same process. I have not confirmed whether it is reset when Home starts.

Take the bad case: the flag is still true from the earlier test and the view is not attached yet. Under the present condition the wait ends immediately, inApp(home) gives null, and the assertion fails with "no in-app on Home". With the condition extended by inApp(home) != null, the same moment evaluates to true and false, so the wait goes on until the view is there. Whenever the present test passes, both halves already hold together right after the wait, so the stronger condition asks nothing new of a good run. I keep the assertNotNull after it, as it still documents the expectation.

For the claim that nothing opens, checking only that the notice board was not started would be weak, because a campaign without a NAVIGATE action never names it. I want to say that the tap starts no activity at all. Home may start other screens of its own on the way up, though, and those would sit in Robolectric's queue. So the new test empties the queue with getNextStartedActivity() until it returns null, then clicks, then expects the next call to return null again. Anything found there came after the tap.

As an example, with actions of NAVIGATE and DISMISS the existing test still looks for a started notice board. With DISMISS alone, the new test expects the view's getParent() to be null after performClick() and the queue to be empty. If the SDK skipped the DISMISS entry, the parent would still be Home's content view and the first assertion would fail. If it fell back to some default screen, the second would.

I leave out whether a dismissed campaign returns on the next start. The existing test pins that for a tapped campaign with a navigation, and whether dismissal alone counts the same way is a separate question about the SDK that should be settled before a test fixes it. The opening comment describes what the in-app coverage amounts to, so it gains the close-only case. No production code needs to change for this.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's Home screen and its push service against the local
  * BackendServer and check what the com.moengage code did. They cover which geofences it keeps and
  * reports, which inbox message reaches the push handler, and how an in-app campaign shows, opens
- * its screen and goes away on Home. Each test gets a fresh server and a signed-in user from
+ * its screen and goes away on Home, or goes away on a tap without opening anything when
+ * dismissal is its only action. Each test gets a fresh server and a signed-in user from
  * TestSupport first. Data is seeded into the server's store tables before the screen or service
  * starts, and results are read back from the same store or from the SDK's singletons.
  */
@@ -68,6 +69,13 @@
         // Every fence uses the device's longitude 77.5946, cid c1 and distance 200, so only lat
         // and transitionType differ between fences.
         server.store().insert("geofences", rec("geoId", geoId, "cid", "c1", "lat", lat, "lng", 77.5946, "distance", 200, "transitionType", type));
+    }
+
+    private void campaign(String campaignId, JsonArray actions) {
+        // Every campaign is an unexpired pop-up with the text that inApp() searches for, so only
+        // the id and what a tap does differ between campaigns.
+        server.store().insert("inapp_campaigns", rec("campaignId", campaignId, "campaignName", "Tank", "templateType", "POP_UP",
+                "expiry", System.currentTimeMillis() + 86400000L, "message", "Tank cleaning on Sunday", "actions", actions));
     }
 
     private static HomeActivity startHome() {
@@ -154,12 +162,12 @@
         // expects that screen to start and the in-app view to be detached.
         actions.add(rec("type", "NAVIGATE", "navigationType", "SCREEN", "url", NoticeBoardActivity.class.getName()));
         actions.add(rec("type", "DISMISS"));
-        server.store().insert("inapp_campaigns", rec("campaignId", "tank-1", "campaignName", "Tank", "templateType", "POP_UP",
-                "expiry", System.currentTimeMillis() + 86400000L, "message", "Tank cleaning on Sunday", "actions", actions));
+        campaign("tank-1", actions);
 
         HomeActivity home = startHome();
-        // Waits until the SDK reports it can show in-apps before looking for the view.
-        TestSupport.waitFor(() -> InAppController.getInstance().canShowInApp());
+        // Waits for the view as well as the SDK's own report, which may still stand from another
+        // test's Home.
+        TestSupport.waitFor(() -> InAppController.getInstance().canShowInApp() && inApp(home) != null);
         TextView inApp = inApp(home);
         assertNotNull("no in-app on Home", inApp);
         inApp.performClick();
@@ -178,4 +186,26 @@
         TestSupport.waitFor(() -> InAppController.getInstance().canShowInApp());
         assertNull(inApp(again));
     }
+
+    @Test
+    public void anInAppThatOnlyDismissesGoesAwayOnATapAndOpensNothing() throws Exception {
+        JsonArray actions = new JsonArray();
+        // No NAVIGATE here, so only the DISMISS action itself can take the in-app away.
+        actions.add(rec("type", "DISMISS"));
+        campaign("tank-2", actions);
+
+        HomeActivity home = startHome();
+        TestSupport.waitFor(() -> InAppController.getInstance().canShowInApp() && inApp(home) != null);
+        TextView inApp = inApp(home);
+        assertNotNull("no in-app on Home", inApp);
+        // Empties the queue of screens Home started by itself, so that whatever is in it after the
+        // tap was started by the tap.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // keep reading
+        }
+        inApp.performClick();
+
+        assertNull("in-app still on Home", inApp.getParent());
+        assertNull("tap opened a screen", shadowOf(home).getNextStartedActivity());
+    }
 }
